Grid cells for files and folders do not fully clean up when they are reused. In the multi-select status the item's tap listener is never cleared because the long-press listener is cleared twice. The more button's visibility calls get no view, and statuses 1 and 6 never touch the more button at all. Resetting a cell leaves the select box shown and checked. A recycled cell can therefore show or react to state from its previous binding. Every status and the reset should leave the select box, more button and item listeners in a known state.

The holder has two jobs: bindDentry configures a cell for the adapter's dentryListStatus, and resetDentry wipes it so the cell can be reused. Both only work if every piece of per-cell state is put into a defined state on every path. Looking at the select box, the more button and the two listeners on itemLayout, several paths miss one or more of them.

The clearest slip is in case 2. It calls itemLayout.setOnLongClickListener(null) twice in a row and never calls itemLayout.setOnClickListener(null). The default, 1 and 6 branches all clear both listeners, so this is a copy error, not a deliberate difference. Any tap listener on itemLayout when a status 2 binding runs stays there, whether it came from an earlier binding or probably from prepareDentry. A cell in select mode can then still run its old tap action.

The second problem is the visibility calls that pass null. In the default branch and in case 2, ViewVisibility.setVisibility(null, View.INVISIBLE) sits directly above moreButton.setOnClickListener(null). The pairing shows the more button was meant to be hidden there. With null the call probably does nothing, so the button keeps whatever visibility it had. resetDentry has the same pattern twice with View.GONE: once after the name is cleared and once after the listeners are cleared. Those are the spots where the select box and the more button should be hidden.

Statuses 1 and 6 hide the select box and clear both item listeners, but the comment above them says the more button is not touched. That is the third gap. If a cell was last shown with a visible more button and a listener, and is then bound in status 1, the button stays visible and clickable.

The fourth problem is the checked state of the select box. Only case 2 calls selectBox.setChecked(false). The other branches just hide the box and resetDentry does not touch it, so it can stay checked underneath. Take a cell bound in status 2 whose box the user checks, and then reset it. Today the reset calls setVisibility(null, View.GONE) twice, so the box stays visible and checked until the next bind. After the fix the reset unchecks it and sets it to GONE.

I considered patching each branch in place: swap null for moreButton, add the missing calls to cases 1 and 6, and fix the duplicated line. That would repeat the same three or four lines in five spots, and the original slips show how easily those copies drift. I prefer three small private helpers. hideSelectBox unchecks and hides the box. clearMoreButton takes the visibility to use and clears the button's listener. clearItemListeners clears both itemLayout listeners. Each branch then says what it means in one line, and the tap/long-press pair can no longer be mistyped. I also considered merging cases 1 and 6 into one fall-through label. They are identical today, but keeping them separate leaves room for them to diverge, and merging is not part of this fix.

Which visibility the more button gets matters. The default and status 2 branches already aim for View.INVISIBLE, which keeps the grid cell's layout stable, so I use INVISIBLE for statuses 1 and 6 as well. resetDentry aims for View.GONE, so clearMoreButton keeps GONE there. That is why it takes the visibility as a parameter instead of hard-coding one value.

Status 2 keeps its own explicit sequence: make the box VISIBLE, uncheck it, set background 0. Only its more-button and listener lines change, and they now go through the helpers. The result is that the tap listener is cleared too. The stray getDentryModel(item, adapter) calls in cases 1 and 6 stay where they are; they may have side effects inside the base class, and removing them is not part of this fix. The null call right after nameText.setText in bindDentry also stays. Nothing around it says which view it targets, so I will not guess.

Two concrete cases. First, a cell bound in status 2 while itemLayout has a tap listener. Today the tap listener survives and the long-press listener is cleared twice. After the fix both are null. Second, a cell bound in status 1 whose more button was visible with a listener. Today the button stays visible and clickable. After the fix it is INVISIBLE with no listener, and the select box is hidden and unchecked.

The file header comment and the comment above cases 1 and 6 describe the old behaviour: reset clears only name, icon and listeners, and the more button is untouched. Both need rewording so they match the new behaviour. No public names change: resetDentry and bindDentry keep their signatures and remain final, and callers notice only that cells come back clean.

A test should bind a holder in each status (1, 2, 6 and some other value such as 0) after giving itemLayout and moreButton listeners, checking the select box and making moreButton visible. It should then assert that both itemLayout listeners are cleared in every status, including status 2. It should check that moreButton is INVISIBLE with no listener, and that the select box is unchecked: GONE everywhere except status 2, where it is VISIBLE. A second test should call resetDentry after a status 2 bind and assert that the box is GONE and unchecked and that moreButton is GONE.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a normal file or folder. bindDentry writes the display name, then sets the select
  * box, icon background and click listeners according to the adapter's dentryListStatus.
- * resetDentry clears the name, icon and listeners so the cell can be reused.
+ * resetDentry clears the name, icon and listeners, unchecks and hides the select box and hides the
+ * more button, so a reused cell carries no state from its previous binding.
  */
 package com.alibaba.dingtalk.cspace.functions.dentrylist.view.viewholder;
 
@@ -37,18 +38,34 @@
         nameText = (TextView) itemView.findViewById(AppResource.id.tv_name);
     }
 
+    // Unchecks the select box before hiding it, so a hidden box never keeps an earlier selection.
+    private void hideSelectBox() {
+        selectBox.setChecked(false);
+        ViewVisibility.setVisibility(selectBox, View.GONE);
+    }
+
+    // Hides the more button with the given visibility and drops its click listener.
+    private void clearMoreButton(int visibility) {
+        ViewVisibility.setVisibility(moreButton, visibility);
+        moreButton.setOnClickListener(null);
+    }
+
+    // Clears both the click and the long click listener of the item.
+    private void clearItemListeners() {
+        itemLayout.setOnClickListener(null);
+        itemLayout.setOnLongClickListener(null);
+    }
+
     @Override
     public final void resetDentry() {
         // Calls resetIcon first, so the image loader's drawable is cleared before the name and
         // listeners are wiped.
         resetIcon();
         nameText.setText("");
-        ViewVisibility.setVisibility(null, View.GONE);
+        hideSelectBox();
 
-        itemLayout.setOnClickListener(null);
-        itemLayout.setOnLongClickListener(null);
-        moreButton.setOnClickListener(null);
-        ViewVisibility.setVisibility(null, View.GONE);
+        clearItemListeners();
+        clearMoreButton(View.GONE);
     }
 
     @Override
@@ -67,13 +84,11 @@
         switch (adapter.dentryListStatus) {
             default:
                 setIconBackground(0);
-                ViewVisibility.setVisibility(selectBox, View.GONE);
+                hideSelectBox();
 
-                ViewVisibility.setVisibility(null, View.INVISIBLE);
-                moreButton.setOnClickListener(null);
+                clearMoreButton(View.INVISIBLE);
 
-                itemLayout.setOnClickListener(null);
-                itemLayout.setOnLongClickListener(null);
+                clearItemListeners();
                 break;
             // Status 2 shows the select box and always unchecks it, so a recycled cell never
             // carries an earlier selection.
@@ -82,27 +97,25 @@
                 selectBox.setChecked(false);
                 setIconBackground(0);
 
-                ViewVisibility.setVisibility(null, View.INVISIBLE);
-                moreButton.setOnClickListener(null);
+                clearMoreButton(View.INVISIBLE);
 
-                itemLayout.setOnLongClickListener(null);
-                itemLayout.setOnLongClickListener(null);
+                clearItemListeners();
                 break;
-            // Statuses 1 and 6 hide the select box and clear both item listeners; the more button
-            // is not touched here.
+            // Statuses 1 and 6 uncheck and hide the select box, hide the more button and clear
+            // every listener, so nothing from a previous binding of a recycled cell stays active.
             case 1:
                 setIconBackground(0);
-                ViewVisibility.setVisibility(selectBox, View.GONE);
+                hideSelectBox();
                 getDentryModel(item, adapter);
-                itemLayout.setOnClickListener(null);
-                itemLayout.setOnLongClickListener(null);
+                clearMoreButton(View.INVISIBLE);
+                clearItemListeners();
                 break;
             case 6:
                 setIconBackground(0);
-                ViewVisibility.setVisibility(selectBox, View.GONE);
+                hideSelectBox();
                 getDentryModel(item, adapter);
-                itemLayout.setOnClickListener(null);
-                itemLayout.setOnLongClickListener(null);
+                clearMoreButton(View.INVISIBLE);
+                clearItemListeners();
                 break;
         }
     }
